The image info screen gives screen reader users too little to go on. Its illustration switches between the front and the back of the document at runtime, but the code never supplies a matching description, so a blind user cannot learn which side is pictured. The title is also only plain text.

The illustration should be described by the side it shows, even when the texts are about the front. On Android 9 and later, the title should also be a heading and name the screen to screen readers. Visible texts, pictures and navigation stay unchanged.

The illustration on this screen is chosen in code: `setImageResource` gets `illu_gex_zalvenex_id_front` or `illu_gex_zalvenex_id_back`, depending on `args.idDocumentPage`. Nothing next to that call sets a content description. A description fixed in the layout cannot solve this, because one static text is wrong for one of the two drawables. Whatever picks the picture at runtime also has to pick the words for it.

This matters more here than for a decorative image, because the texts and the picture can disagree. The class comment says that the first photo always shows the front side texts, while the drawable depends only on the page. A sighted user sees the difference at once, but a screen reader user only hears the texts. The description therefore has to follow `args.idDocumentPage` and must not be copied from whatever `tvImageInfoTitle` currently says.

For the wording I want to reuse `gex_id_image_info_title_front` and `gex_id_image_info_title_back`. Judging by their names they already identify the side, and they are probably translated wherever the screen is. New strings could be more descriptive, but they would need texts and translations outside this class. The cost of reusing them is that the same phrase is heard twice when title and picture show the same side. I accept that, because leaving the description out in that case would make the picture silent exactly when it confirms the title.

The non-first-photo branch already contains the `when` that maps the page to one of these two titles. Copying it for the description would leave two mappings that must stay in step, so I move it into a private `getPageTitle()` that both the title and the description use. The `when` stays an exhaustive expression without an `else`, so a new `IdDocumentPage` value still fails to compile instead of silently getting a wrong title. The function calls `getString`, which needs an attached fragment, and both calls happen while the view is being set up.

Two inputs show the effect. With `isFirstPhoto` false and `idDocumentPage` `BACK`, the title is the `gex_id_image_info_title_back` string and the back drawable is shown, but this code leaves the description unset. Afterwards the title and the drawable are the same, and the description is that same back string. With `isFirstPhoto` true and `idDocumentPage` `BACK`, the title is the front one and the drawable is the back one. The description then becomes the back string, so the user hears what is really pictured.

The second gap is the title. It is assigned as ordinary text, so this code gives a screen reader neither a heading to jump to nor a name for the screen. Setting `isAccessibilityHeading` on the title view covers the first point, and setting `accessibilityPaneTitle` on the fragment's root view covers the second. I prefer the pane title to calling `announceForAccessibility`, because it is a property of the view that the system can use when the pane appears, and not a one-off utterance that other speech can cut off.

Both properties exist only from API level 28, so they need a check against `Build.VERSION_CODES.P`. On older devices the title stays plain text as it is now, while the description still works, because `contentDescription` has no such limit. The pane title is read from `tvImageInfoTitle.text`, so the call has to come after the title has been assigned. That way the announced name always equals the visible title, including the front title on a first photo.

The click listener, its action id and the arguments passed through `args.toBundle()` are not involved, so the verification screen receives what it gets today. One thing still has to be checked in the layout: if the image view is marked as not important for accessibility, the description would never be read, and that attribute would have to go.

A test should launch the fragment with the four combinations of `isFirstPhoto` and `idDocumentPage` and compare the description of `ivImageInfoImageFront` with the title string of the page. The combination of first photo and `BACK` is the important one, because there the description must differ from the title. On API level 28 or higher, the test should also assert that the title is a heading and that the root view's pane title equals the title text.

@@ -1,5 +1,6 @@
 package com.jaldavik.smob.android.giroexpress
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,6 +18,9 @@
  *
  * The first photo always shows the front side info texts; otherwise the texts depend on the
  * document page (front or back) passed in the navigation arguments.
+ *
+ * For screen readers, the illustration is described by the document side it shows, and the title
+ * is a heading that also names the screen (Android 9 and later).
  */
 class GiroExpressZalvenexImageInfoFragment : Fragment(R.layout.gex_zalvenex_image_info_fragment) {
 
@@ -47,10 +51,7 @@
                 IdDocumentPage.BACK -> getString(R.string.gex_id_image_info_text_second_image_back)
             }
             // Non-first photos pick the title by document page as well.
-            binding.tvImageInfoTitle.text = when (args.idDocumentPage) {
-                IdDocumentPage.FRONT -> getString(R.string.gex_id_image_info_title_front)
-                IdDocumentPage.BACK -> getString(R.string.gex_id_image_info_title_back)
-            }
+            binding.tvImageInfoTitle.text = getPageTitle()
         }
 
         // The illustration always follows the document page, even for the first photo, which
@@ -61,6 +62,11 @@
                 IdDocumentPage.BACK -> R.drawable.illu_gex_zalvenex_id_back
             }
         )
+        // The first photo can combine front-side texts with the back illustration, so the
+        // description follows the document page and not the displayed title.
+        binding.ivImageInfoImageFront.contentDescription = getPageTitle()
+
+        setupScreenReaderTitle(view)
 
         // The unchanged arguments are passed on, so the verification screen gets the same photo
         // flag and page.
@@ -72,4 +78,25 @@
         )
 
     }
+
+    /**
+     * Returns the title of the document page passed in the navigation arguments.
+     */
+    private fun getPageTitle(): String = getString(
+        when (args.idDocumentPage) {
+            IdDocumentPage.FRONT -> R.string.gex_id_image_info_title_front
+            IdDocumentPage.BACK -> R.string.gex_id_image_info_title_back
+        }
+    )
+
+    /**
+     * Marks the title as a heading and uses its text as the name of the screen for screen readers.
+     * The title text must already be set. Does nothing before Android 9, which introduced both.
+     */
+    private fun setupScreenReaderTitle(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvImageInfoTitle.isAccessibilityHeading = true
+            view.accessibilityPaneTitle = binding.tvImageInfoTitle.text
+        }
+    }
 }
